A resource package knows its installed `version` and has an `upgrade` flag, but the class cannot tell whether a newer version exists. Every caller has to compare version strings itself, and a plain string comparison gets "1.9" against "1.10" wrong. The version flags are also lost in transit: `oldVersion` and `upgrade` are not parceled, so a package handed to another screen through an Intent always arrives with both set to false. The package should be able to judge a newer version itself, by comparing the numbers, and should keep both flags when it is parceled.

Today the class is a plain data holder. It keeps `version` as a string column and `upgrade` as an in-memory boolean described only as "是否有更新 默认false". No code in the class ever sets `upgrade`. So whichever caller has the newest version from the server, probably the code that fetches upgrade info for a list of packages, has to compare the two strings and set the flag on its own. That spreads one piece of domain logic across callers. It also invites the obvious mistake: with `String.compareTo`, "1.9" counts as newer than "1.10", because '9' sorts after '1'.

The parcel code has a second gap. `writeToParcel` writes eighteen values, and its own javadoc says that `oldVersion`, `isEdit`, `isSelected`, `upgrade` and `resourceUpgrade` are left out. A package that a list screen has marked as upgradable therefore loses that mark once it goes through `putExtra` and `getParcelableExtra`, which the program does when it starts the Unity activity. The receiving side reads `upgrade == false` and `oldVersion == false` whatever the sender had.

I want the package itself to answer "is this older than version X" and to set its `upgrade` flag from that answer. I also want the two version flags to survive parceling. `isEdit` and `isSelected` are list-editing UI state and have no meaning on another screen, so they stay out. `resourceUpgrade` stays out too, because its type is defined elsewhere and I do not know that it is Parcelable or Serializable. Writing it would tie this class to details I cannot rely on.

For the comparison I write a static `compareVersions(left, right)`. It splits each version on '.', compares the segments pairwise, and returns negative, zero or positive. A missing segment counts as "0", so "2" and "2.0" are equal. Each segment is compared by its leading ASCII digits taken as a number. I compare those digits as strings after stripping leading zeros: first by length, then lexicographically. That avoids `Integer.parseInt` overflow and NumberFormatException on odd input such as very long build numbers. I test digits with an explicit '0'–'9' range rather than `Character.isDigit`, because the latter accepts other Unicode digits that would then compare by code point.

The numeric part can tie while text follows it, as in "1.0beta" against "1.0". In that case the segment without a suffix ranks higher, and two suffixes compare alphabetically. That is the usual reading of pre-release tags, and it keeps the order total and consistent. A null or blank version counts as "0", surrounding whitespace is trimmed, and a single leading 'v' or 'V' is ignored. Those are the realistic sloppy inputs for a field that comes from a server. Segments are trimmed as well, so " 1. 2" still works. An empty segment from "1..2" has no digits, so it compares as zero.

I considered parsing each segment with `Integer.parseInt` inside a try/catch and falling back to string comparison. But that gives a mixed ordering, where a numeric segment and a text segment compare by a different rule than two numeric ones. The digit-prefix approach has one rule for every input and never throws, which matters for a bean that may be filled from arbitrary JSON.

On top of that sit two instance methods. `isOlderThan(otherVersion)` returns false when the other version is null or blank, since no information is not a reason to claim an upgrade. Otherwise it returns `compareVersions(this.version, otherVersion) < 0`. `checkUpgrade(latestVersion)` stores that result in `upgrade` and returns it, so a caller can write one line per package. A local package with a null `version` and a remote "1.0" counts as older, because null is read as "0". That is the reasonable answer for a row that never recorded its version.

Some examples. For a local "1.9" and a remote "1.10", the present code offers nothing, and a caller using `compareTo` gets a positive number and decides no upgrade is needed. With the new method the second segments compare as 9 against 10, the result is negative, and `checkUpgrade("1.10")` sets `upgrade` to true. For a local "2.0" and a remote "2", every segment ties, the result is 0, and `upgrade` becomes false. For a local "1.0beta" and a remote "1.0", the numbers tie, only the local side has a suffix, the local side is older, and `upgrade` becomes true.

For the parcel, I append two bytes after `spare3`: `oldVersion` first, then `upgrade`. They use the same 1/0 encoding as `isUnzip` and `isNew`, and the constructor reads them back with `readByte() != 0` at the same positions, after `spare3`. Appending at the end follows the rule the javadoc already states. The eighteen existing values keep their order, so nothing before them moves.

A parcel is an in-process transport between components of the same build, not stored data and not a server protocol. Changing its length is therefore safe as long as writer and reader change together, and here they sit in the same class. The database table is untouched: `upgrade` gains no `@Column`, and `oldVersion` keeps its existing column.

Several comments become false and need fixing. The `oldVersion` javadoc says the field is not written to the parcel. The `writeToParcel` javadoc says eighteen values and lists `oldVersion` and `upgrade` as left out. It now has to say twenty values, with only `isEdit`, `isSelected` and `resourceUpgrade` missing. The file header gets a sentence about the version helpers. The `version` and `upgrade` comments say how the format is read and how the flag is set, keeping the original Chinese labels.

Callers are not affected. Nothing existing is renamed, the default constructor and `CREATOR` are unchanged, and fields stay public, so code that still sets `upgrade` directly keeps working. A receiver that reads the extra gets the same values as before, plus the two flags that now carry the sender's values instead of false.

A test should pin down the ordering cases above: "1.9" < "1.10", "2" == "2.0.0", "1.0beta" < "1.0", "v1.2" == "1.2", null == "0", and "007" == "7". Also a very long numeric segment, which must not throw. `isOlderThan(null)` and `isOlderThan("  ")` must be false. A round trip through a Parcel must return `oldVersion` and `upgrade` as set, and every one of the eighteen earlier values, including `did`, `activate` and `id`, must keep its value.

@@ -4,7 +4,9 @@
  * onCreated statement creates a unique index on resourceURI, so two rows cannot share the same
  * non-null URI. Only fields marked @Column are stored; isEdit, isSelected, upgrade and
  * resourceUpgrade live only in memory. The class also implements Parcelable, writing a subset of
- * its fields in a fixed order that the Parcel constructor reads back in the same order.
+ * its fields in a fixed order that the Parcel constructor reads back in the same order. Version
+ * strings are compared numerically segment by segment, so a package can decide for itself whether
+ * a newer version exists and record that in its upgrade flag.
  */
 package com.obbefen.arleague.arshow.beans.resource;
 
@@ -75,12 +77,14 @@
         public String lastTime;
         /**
          * 版本号
+         * Dotted segments such as "1.10" or "2.0.3", compared with compareVersions; a segment may
+         * carry trailing text such as "0beta", and a leading 'v' is ignored.
          */
         @Column( name = "version" )
         public String version;
         /**
-         * Stored in the table but not written to the parcel, so a copy rebuilt from a parcel reads
-         * false here.
+         * Stored in the table and parceled as one byte after spare3, so a copy rebuilt from a
+         * parcel keeps its value.
          */
         @Column( name = "oldVersion" )
         public boolean oldVersion;
@@ -101,6 +105,8 @@
         public int activate;
         /**
          * 是否有更新 默认false
+         * Set by checkUpgrade when a newer version is known. Not stored in the table, but parceled
+         * as one byte after oldVersion, so a copy rebuilt from a parcel keeps it.
          */
         public boolean upgrade;
         /**
@@ -143,6 +149,27 @@
          */
         @Column( name = "resourceURI" )
         public String resourceURI;
+
+        /**
+         * Tells whether this package's version is lower than the given one, using
+         * compareVersions. A null or blank otherVersion gives false, since it carries no
+         * information about a newer release. A null local version counts as "0".
+         */
+        public boolean isOlderThan(String otherVersion) {
+            if ( otherVersion == null || otherVersion.trim().length() == 0 ) {
+                return false;
+            }
+            return compareVersions(this.version, otherVersion) < 0;
+        }
+
+        /**
+         * Sets upgrade to whether latestVersion is newer than this package's version and returns
+         * the new value. A null or blank latestVersion sets upgrade to false.
+         */
+        public boolean checkUpgrade(String latestVersion) {
+            this.upgrade = isOlderThan(latestVersion);
+            return this.upgrade;
+        }
 
         /**
          * Returns 0 since no field is a file descriptor.
@@ -153,9 +180,9 @@
         }
 
         /**
-         * Writes eighteen values. oldVersion, isEdit, isSelected, upgrade and resourceUpgrade are
-         * left out, so a copy rebuilt from a parcel holds false or null for them. New fields must
-         * be appended here and read back at the same position.
+         * Writes twenty values. isEdit, isSelected and resourceUpgrade are left out, so a copy
+         * rebuilt from a parcel holds false or null for them. oldVersion and upgrade come last.
+         * New fields must be appended here and read back at the same position.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -180,6 +207,8 @@
             dest.writeString(this.spare1);
             dest.writeString(this.spare2);
             dest.writeString(this.spare3);
+            dest.writeByte(this.oldVersion ? ( byte ) 1 : ( byte ) 0);
+            dest.writeByte(this.upgrade ? ( byte ) 1 : ( byte ) 0);
         }
 
         /**
@@ -213,6 +242,111 @@
             this.spare1 = in.readString();
             this.spare2 = in.readString();
             this.spare3 = in.readString();
+            this.oldVersion = in.readByte() != 0;
+            this.upgrade = in.readByte() != 0;
+        }
+
+        /**
+         * Compares two version strings segment by segment, splitting on '.'. Each segment is
+         * compared by its leading digits as a number, so "1.9" is lower than "1.10". A missing
+         * segment counts as "0", so "1.2" and "1.2.0" are equal. When the numbers match, a segment
+         * with trailing text (such as "0beta") ranks below the same number without it, and two
+         * trailing texts compare alphabetically. A null or blank version counts as "0",
+         * surrounding whitespace and a leading 'v' or 'V' are ignored. Never throws.
+         *
+         * @return a negative number if left is lower, 0 if both are equal, a positive number if
+         * left is higher
+         */
+        public static int compareVersions(String left, String right) {
+            String[] leftParts = splitVersion(left);
+            String[] rightParts = splitVersion(right);
+            int count = Math.max(leftParts.length, rightParts.length);
+            for ( int i = 0; i < count; i++ ) {
+                String leftPart = i < leftParts.length ? leftParts[i] : "0";
+                String rightPart = i < rightParts.length ? rightParts[i] : "0";
+                int result = compareSegments(leftPart.trim(), rightPart.trim());
+                if ( result != 0 ) {
+                    return result;
+                }
+            }
+            return 0;
+        }
+
+        /**
+         * Splits a version on '.', after trimming it and dropping one leading 'v' or 'V'. A null
+         * or blank version becomes the single segment "0".
+         */
+        private static String[] splitVersion(String version) {
+            if ( version == null ) {
+                return new String[]{ "0" };
+            }
+            String trimmed = version.trim();
+            if ( trimmed.startsWith("v") || trimmed.startsWith("V") ) {
+                trimmed = trimmed.substring(1);
+            }
+            if ( trimmed.length() == 0 ) {
+                return new String[]{ "0" };
+            }
+            return trimmed.split("\\.");
+        }
+
+        /**
+         * Compares one segment: first the leading digits as a number, then the trailing text,
+         * where no text ranks above any text.
+         */
+        private static int compareSegments(String left, String right) {
+            int leftDigits = countLeadingDigits(left);
+            int rightDigits = countLeadingDigits(right);
+            int result = compareNumbers(left.substring(0, leftDigits), right.substring(0, rightDigits));
+            if ( result != 0 ) {
+                return result;
+            }
+            String leftSuffix = left.substring(leftDigits);
+            String rightSuffix = right.substring(rightDigits);
+            boolean leftPlain = leftSuffix.length() == 0;
+            boolean rightPlain = rightSuffix.length() == 0;
+            if ( leftPlain && rightPlain ) {
+                return 0;
+            }
+            // A plain number is newer than the same number with text after it: 1.0 > 1.0beta
+            if ( leftPlain ) {
+                return 1;
+            }
+            if ( rightPlain ) {
+                return -1;
+            }
+            return leftSuffix.compareTo(rightSuffix);
+        }
+
+        /**
+         * Counts the ASCII digits at the start of a segment.
+         */
+        private static int countLeadingDigits(String segment) {
+            int count = 0;
+            while ( count < segment.length() && segment.charAt(count) >= '0' && segment.charAt(count) <= '9' ) {
+                count++;
+            }
+            return count;
+        }
+
+        /**
+         * Compares two runs of ASCII digits as numbers of any length; no digits counts as zero.
+         */
+        private static int compareNumbers(String left, String right) {
+            String leftNumber = stripLeadingZeros(left);
+            String rightNumber = stripLeadingZeros(right);
+            if ( leftNumber.length() != rightNumber.length() ) {
+                return leftNumber.length() - rightNumber.length();
+            }
+            return leftNumber.compareTo(rightNumber);
+        }
+
+        private static String stripLeadingZeros(String digits) {
+            int start = 0;
+            while ( start < digits.length() && digits.charAt(start) == '0' ) {
+                start++;
+            }
+            return digits.substring(start);
         }
 
         /**
